The read-only list base repeats the same small pieces of logic by hand. The element comparison in equals, which treats two nulls as equal, is written out twice: once for the indexed path and once for the iterator path. indexOf and lastIndexOf are near-copies of one search loop that differ only in direction, and each has its own null check. Any later change to how elements are matched or searched would have to be made in several places and kept in step. Each rule should live in one place, and every result should stay exactly as it is today.

This class builds a full read-only List from two calls, size() and get(int). Most of its bulk sits in two areas. The first is equals, which compares another list element by element. The second is the pair of search methods, indexOf and lastIndexOf, the first of which contains relies on. Both areas repeat themselves.

In equals, the rule for whether two elements match appears twice. It is written as `a != b && (a == null || !a.equals(b))`, in the RandomAccess branch that compares by index and again in the branch that walks two iterators together. Each copy also declares its own local a and b first. The rule matters more than it looks, because it is what makes two nulls count as equal while still calling equals on the left element in every other case. If someone adjusts it later, it is easy to fix one branch and miss the other.

The search methods have the same problem in a larger form. indexOf and lastIndexOf each start with the same null guard that returns -1. Each then runs a loop that calls `target.equals(get(i))` and returns i on the first hit. The only real difference is direction: indexOf counts up from 0, and lastIndexOf counts down from size() - 1. That is two loops and two guards where one parameterised scan would do.

For equals, I will pull the match rule into a private static helper that takes two elements and answers whether they match. I will write it in the positive form, `a == b || (a != null && a.equals(b))`. That is the exact logical negation of the current mismatch test. Identical references, including two nulls, match. A null on the left with a non-null on the right does not. Otherwise a.equals(b) decides, with the same receiver as today. Both branches then call `!elementsEqual(...)`, and the temporary locals go away. In the iterator branch I will pass itA.next() and itB.next() directly as arguments. Java evaluates arguments left to right, so itA still advances before itB, as it does now. The hasNext checks around that call stay as they are, so a shorter other list is still caught before next() is called on it.

For the searches, I will move the guard and the loop into one private instance method that takes the target and a flag for whether to scan from the end. It calls size() once. It runs a step counter from 0 to size, and it maps the step to `size - 1 - step` when scanning from the end, or uses the step as it is otherwise. The test stays `target.equals(get(i))`, with target as the receiver, so an element whose equals behaves asymmetrically gives the same answer as before. indexOf and lastIndexOf become one-line delegations. lastIndexOf keeps its comment about returning the highest matching index. The null-target comment moves into the helper and now also mentions lastIndexOf, since that method goes through the same guard.

I considered two other shapes. One is to pass start, end and step as ints. That makes the caller write `size() - 1, -1, -1`, which is the same off-by-one hazard the current lastIndexOf loop carries, so it mostly relocates the awkwardness. The other is to implement lastIndexOf by iterating listIterator(size()) backwards. That would allocate an iterator on every search, and it would return the shared EMPTY_ITERATOR for empty lists, which is a detour for something that is just an index loop. A boolean direction flag keeps the bounds arithmetic in one spot and makes both public methods read plainly.

There is one naming point. ImmutableList extends AuditEventInput, and a private method here cannot share a signature with an inherited public method without a compile error. So I will pick helper names that are specific to this class, elementsEqual and scanIndex, rather than something generic like find. Subclasses such as EmptyOrArrayList, EntryList, SingletonImmutableList and ImmutableSubList are not affected by private helpers, because they cannot see or override them. The public search and equality methods are final and keep their signatures.

Edge cases need checking against the new lines. For an empty list, size is 0, so the scan loop never runs and both searches return -1, as before. A null target still returns -1 before size() is called, so contains(null) remains false. For a one-element list, scanning from the end maps step 0 to index 0, the same index the old downward loop visited. In equals, the RandomAccess branch still returns true only after every index matches, and the iterator branch still ends with `return !itB.hasNext()`.

Here is a concrete example. Take a list holding "a", "b", "a". Today indexOf("a") returns 0, and lastIndexOf("a") starts at i = 2 and returns 2. With the helper, indexOf runs steps 0 upward and hits at i = 0. lastIndexOf runs step 0 with fromEnd, so i = 3 - 1 - 0 = 2, which matches and returns 2. lastIndexOf("c") visits 2, 1, 0 in both versions and returns -1.

For equals, compare a list of null and "x" against an ArrayList of null and "x". At index 0 both elements are null. The old test sees a == b and moves on, and the new helper returns true through a == b. At index 1, "x".equals("x") holds in both versions, so the result is true. Compare a list holding null against a list holding "y". The old code sees a != b and a == null and returns false. The new helper finds a == b false and a != null false, returns false, and equals returns false too.

The tests should pin the observable contract rather than the structure. indexOf and lastIndexOf should be checked on lists with duplicates, on the empty list, on a single element and with a null target. equals should be checked against both a RandomAccess list and a LinkedList, with null elements in matching and mismatching positions and with lengths that agree only by count. It is also worth asserting the receiver order with a target whose equals is asymmetric, to confirm that target is still the one asked.

Nothing else in the class needs to follow. hashCode and copyIntoArray keep their own loops, since they do different per-element work. The unsupported mutators and the subList logic do not touch either rule. Callers such as the key and entry sets only use copyIntoArray and listIterator(0), and neither changes.

@@ -58,9 +58,7 @@
         // Two null elements count as equal.
         if (that instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object a = get(i);
-                Object b = that.get(i);
-                if (a != b && (a == null || !a.equals(b))) {
+                if (!elementsEqual(get(i), that.get(i))) {
                     return false;
                 }
             }
@@ -70,11 +68,14 @@
         Iterator itB = that.iterator();
         while (itA.hasNext()) {
             if (!itB.hasNext()) return false;
-            Object a = itA.next();
-            Object b = itB.next();
-            if (a != b && (a == null || !a.equals(b))) return false;
+            if (!elementsEqual(itA.next(), itB.next())) return false;
         }
         return !itB.hasNext();
+    }
+
+    // Two null elements count as equal; otherwise the left element's equals decides.
+    private static boolean elementsEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -91,26 +92,24 @@
 
     @Override
     public final int indexOf(Object target) {
-        // A null target is reported absent without a scan, so contains(null) is also false.
+        return scanIndex(target, false);
+    }
+
+    @Override
+    public final int lastIndexOf(Object target) {
+        // Scans from the end, so the highest matching index is returned.
+        return scanIndex(target, true);
+    }
+
+    private int scanIndex(Object target, boolean fromEnd) {
+        // A null target is reported absent without a scan, so contains(null) is also false,
+        // and lastIndexOf(null) is -1 as well.
         if (target == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (target.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object target) {
-        if (target == null) {
-            return -1;
-        }
-        // Scans from the end, so the highest matching index is returned.
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int step = 0; step < size; step++) {
+            int i = fromEnd ? size - 1 - step : step;
             if (target.equals(get(i))) {
                 return i;
             }
